The reader tests only cover runs whose companion files are all present and well formed. Nothing checks what happens when the .cdi is missing, when it names a method folder that does not exist, or when that folder holds no method file. The header-name filling is only checked for one empty field at a time. A bad .cdi number is only checked as the first number in the file. An unknown identifier is only checked with a bare .dat. These fallback paths decide what a user sees when files go missing, so each should be pinned down by its own case.

The existing cases each build a run with every companion file the case needs. The first SRM case ends by counting two ion transitions after the unnamed descriptor transitions are cleaned up. The dynamic case ends with "Alice - Info - X - Note1", where only the empty sample id was filled from the .cdi's data name. The identifier case writes a bare .dat with identifier 8 and expects null from both read and readOverview. The last case writes a .cdi whose stop time "abc" is bad and expects "TQ 0 0". All of these are narrow. None of them asks how the reader copes when a companion file is absent or only partly useful, and that is what a real user runs into most often.

The gaps are concrete. No case reads an SRM run without any .cdi. So nobody checks that the header names survive on their own, that the method settings stay at their defaults, or that the SRM ion still gets a transition. No case points the .cdi at a method folder that is missing, or at one that exists but is empty. Header filling is checked for the sample info and for the sample id, each alone, but never with all three name fields empty at once. The bad number sits only in the second .cdi pair. That leaves open whether the settings read before a bad number are kept when they are numbers too, and not just a string like the instrument name.

The fix I want is a set of new test methods, each placed next to the case it extends, plus one small helper. I only add cases. No existing assertion is touched, because loosening any of them would hide behaviour the current tests rely on.

Several of the new cases need the same minimal SRM run, so I add a helper, srmRun. It takes the identifier and writes "run.dat" in the temp directory. The header is fully named ("Alice", "Info", "S1", "Note"). It has one descriptor {100, 100, 50, 50, 15} and two markers, {60000, 0} and {61000, 8}, over the words ion(50), 1000. Those two words take 8 bytes, so the second marker closes the only scan at 60000 ms. This is the same marker arithmetic the dynamic case uses for its 8-byte steps. The helper is an instance method because it needs the @TempDir field dir. It declares throws Exception like the tests do.

Reading that run with no .cdi should probably give the same label the first case documents for an unmatched scanlet. With no method to name it, the ion becomes "Unknown Compound RT 1.0 min" with the default dwell of 200, because 60000 ms is 1.0 min. The misc info stays "Alice - Info - S1 - Note1", because no field is empty and nothing needs filling. Stop time and solvent delay stay 0, the same defaults the bad-number case reports. There is one ion, so one transition should remain once the descriptor's own unnamed transitions are cleaned up. That matches the first case, where two ions give two.

For the missing method folder, the .cdi names "missing.M" under the temp directory and also sets the instrument name and a stop time of 2.5. I expect the same unknown label. The settings should still arrive, as "TQ 150000", since 2.5 min is 150000 ms. This pins down that a missing folder only costs the compound names and not the acquisition settings.

For the empty folder I need the folder itself to exist without any file in it. The write helper writes files, so I create the directory with Files.createDirectories. That needs a java.nio.file.Files import placed beside Path. The expectation is again the unknown label and one transition. The dynamic case shows the reader does not fail just because Evo.mth is absent, so an empty folder probably falls through to unknown names in the same way. The test still has to confirm that.

The header-filling case uses a run with no descriptors and a single empty scan, {0, 0} to {0, 0}. The bad-number case already reads that shape without trouble. The header's first three names are empty and the note is "Note". The .cdi gives operator Bob, misc info Mix and data name X. Following the rule the dynamic case shows, where a header value wins and only empty ones are filled, I expect "Bob - Mix - X - Note1". The "1" after the note appears in both existing misc-info strings, so I keep the note as "Note" and expect the same suffix.

For the identifier, the new case writes srmRun(8) with a .cdi and an Evo method beside it, the Evo method copied line for line from the first case. It expects null from both read and readOverview. This shows that the identifier check comes before any companion file is consulted, or at least that companion files cannot rescue an unknown format.

The later-bad-number case reads srmRun(7) with a .cdi of instrument name TQ, stop time "2.5", solvent delay "x" and collision gas "true". The pairs come in the same order as in the first case. The existing bad-number case says a bad value leaves the settings after it unset while those before it are kept. So I expect "TQ 150000 0 false": the valid stop time is converted, the delay stays 0, and the collision-gas flag after it stays at its default. Keeping the key order identical to the first case means the expectation holds whether the reader stops in file order or in its own order. I also check that the scans are unaffected and still read "60000: 50.0 1000.0 Unknown Compound RT 1.0 min 200".

Here are two concrete inputs. Today, reading srmRun(7) with no .cdi is simply never exercised, so a regression that dropped the unknown label for a run without a .cdi would pass the suite. With the new cases, the scans must equal that single string, and the misc info must be "Alice - Info - S1 - Note1". For the .cdi with the bad "x" delay, today nothing distinguishes keeping 150000 from resetting it to 0. The new expectation "TQ 150000 0 false" fails on either mistake.

I considered driving the missing-folder and empty-folder variants through a parameterized test. That would pull in a parameter source the file does not use yet. Two plain tests sharing srmRun stay in the file's style and keep each fallback readable on its own. I also keep every scan in these cases single. With one scan, the time label cannot depend on whether unknown names are made once per descriptor or once per scan, and the existing cases do not settle that for runs without a method.

The class comment lists what the tests cover. It now has to mention the missing .cdi, method folder and method files, and the srmRun helper beside the scans helper, so the comment stays true.

@@ -3,8 +3,9 @@
  * and text files read beside them. The tests cover how SRM and dynamic methods name transitions,
  * how the header and the .cdi fill sample texts, the date and method settings, how the overview
  * sums each scan, and what an unknown identifier, a full-scan descriptor and a bad .cdi number
- * lead to. The scans helper flattens a chromatogram to strings, so one assertEquals checks every
- * retention time, ion and transition.
+ * lead to, also when the .cdi, its method folder or the method files in it are missing. The srmRun
+ * helper writes the one-scan SRM run those cases share; the scans helper flattens a chromatogram
+ * to strings, so one assertEquals checks every retention time, ion and transition.
  */
 package net.sytanix.msd.converter.supplier.chromtech.io;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,6 +85,25 @@
 		 * The unnamed transitions of the descriptor carry no ion and are cleaned up.
 		 */
 		assertEquals(2, chromatogram.getIonTransitionSettings().getIonTransitions().size());
+	}
+
+	@Test
+	void readWithoutCdiKeepsTheHeaderAndLabelsTransitionsByTime() throws Exception {
+
+		/*
+		 * No "run.cdi" lies beside the run, so there is neither a method folder to name the
+		 * transition nor a sample text to fill; the header's names stand alone.
+		 */
+		IChromatogramMSD chromatogram = new ChromatogramReader().read(srmRun(7), MONITOR);
+		// The one SRM ion is named like an unmatched scanlet, by the scan's time 60000 ms = 1.0
+		// min, with the default dwell of 200.
+		assertEquals(List.of("60000: 50.0 1000.0 Unknown Compound RT 1.0 min 200"), scans(chromatogram));
+		assertEquals("Alice - Info - S1 - Note1", chromatogram.getMiscInfo());
+		IMethod method = chromatogram.getMethod();
+		// Without a .cdi no method setting is read, so stop time and solvent delay stay 0.
+		assertEquals("0 0", method.getStopTime() + " " + method.getSolventDelay());
+		// The one ion keeps its transition; the descriptor's unnamed one is cleaned up.
+		assertEquals(1, chromatogram.getIonTransitionSettings().getIonTransitions().size());
 	}
 
 	@Test
@@ -116,6 +137,18 @@
 	}
 
 	@Test
+	void readFillsEveryEmptyHeaderNameFromTheCdi() throws Exception {
+
+		/*
+		 * The header leaves operator, sample info and sample id empty, so all three come from the
+		 * .cdi; the note is given in the header and stays its own.
+		 */
+		File file = write(dir.resolve("run.dat"), dat(7, new String[]{"", "", "", "Note"}, null, new int[][]{{0, 0}, {0, 0}})).toFile();
+		write(dir.resolve("run.cdi"), "/operator", "Bob", "/miscinfo", "Mix", "/dataname", "X");
+		assertEquals("Bob - Mix - X - Note1", new ChromatogramReader().read(file, MONITOR).getMiscInfo());
+	}
+
+	@Test
 	void readOverviewSumsTheAbundanceOfEachScan() throws Exception {
 
 		/*
@@ -142,6 +175,17 @@
 	}
 
 	@Test
+	void anotherIdentifierGivesNullEvenWithCompanionFiles() throws Exception {
+
+		// A .cdi and an Evo method beside the run do not make identifier 8 readable.
+		File file = srmRun(8);
+		write(dir.resolve("run.cdi"), "/methodpath", dir.toString(), "/methfile", "test.M", "/msAcqMethod.setInstrumentName", "TQ");
+		write(dir.resolve("test.M/Evo.mth"), "EI", "1.0", "1200", "relative", "20", "CompA\t0\t100\t100\t0.7\t50\t50\t0.7\t-15\t1\t0\t0.01\tMRM");
+		assertNull(new ChromatogramReader().read(file, MONITOR));
+		assertNull(new ChromatogramReader().readOverview(file, MONITOR));
+	}
+
+	@Test
 	void writerWritesNothing() throws Exception {
 
 		File file = dir.resolve("out.dat").toFile();
@@ -164,6 +208,31 @@
 	}
 
 	@Test
+	void aMissingMethodFolderLabelsTransitionsByTimeButKeepsTheCdiSettings() throws Exception {
+
+		File file = srmRun(7);
+		// The .cdi points at "missing.M", which does not exist in the directory.
+		write(dir.resolve("run.cdi"), "/methodpath", dir.toString(), "/methfile", "missing.M", "/msAcqMethod.setInstrumentName", "TQ", "/msAcqMethod.setStopTime", "2.5");
+		IChromatogramMSD chromatogram = new ChromatogramReader().read(file, MONITOR);
+		assertEquals(List.of("60000: 50.0 1000.0 Unknown Compound RT 1.0 min 200"), scans(chromatogram));
+		IMethod method = chromatogram.getMethod();
+		// The .cdi's settings do not hang on the method folder: stop time 2.5 still becomes 150000.
+		assertEquals("TQ 150000", method.getInstrumentName() + " " + method.getStopTime());
+	}
+
+	@Test
+	void aMethodFolderWithoutMethodFilesLabelsTransitionsByTime() throws Exception {
+
+		File file = srmRun(7);
+		// "empty.M" exists but holds neither Evo.mth nor EvoDyn.mth.
+		Files.createDirectories(dir.resolve("empty.M"));
+		write(dir.resolve("run.cdi"), "/methodpath", dir.toString(), "/methfile", "empty.M");
+		IChromatogramMSD chromatogram = new ChromatogramReader().read(file, MONITOR);
+		assertEquals(List.of("60000: 50.0 1000.0 Unknown Compound RT 1.0 min 200"), scans(chromatogram));
+		assertEquals(1, chromatogram.getIonTransitionSettings().getIonTransitions().size());
+	}
+
+	@Test
 	void aBadCdiNumberLeavesTheLaterMethodSettingsUnset() throws Exception {
 
 		File file = write(dir.resolve("run.dat"), dat(7, new String[]{"", "", "", ""}, null, new int[][]{{0, 0}, {0, 0}})).toFile();
@@ -172,6 +241,30 @@
 		// The bad stop time leaves it at 0 and leaves the valid solvent delay after it unset too,
 		// while the instrument name read before it is kept.
 		assertEquals("TQ 0 0", method.getInstrumentName() + " " + method.getStopTime() + " " + method.getSolventDelay());
+	}
+
+	@Test
+	void aBadLaterCdiNumberKeepsTheSettingsReadBeforeIt() throws Exception {
+
+		File file = srmRun(7);
+		write(dir.resolve("run.cdi"), "/msAcqMethod.setInstrumentName", "TQ", "/msAcqMethod.setStopTime", "2.5", "/msAcqMethod.setSolventDelay", "x", "/msAcqMethod.setCollisionGasOn", "true");
+		IChromatogramMSD chromatogram = new ChromatogramReader().read(file, MONITOR);
+		IMethod method = chromatogram.getMethod();
+		// Stop time 2.5 comes before the bad solvent delay and still becomes 150000; the delay
+		// stays 0 and the collision gas after it stays off.
+		assertEquals("TQ 150000 0 false", method.getInstrumentName() + " " + method.getStopTime() + " " + method.getSolventDelay() + " " + method.isCollisionGasOn());
+		// The scans do not depend on the .cdi's method settings.
+		assertEquals(List.of("60000: 50.0 1000.0 Unknown Compound RT 1.0 min 200"), scans(chromatogram));
+	}
+
+	/**
+	 * A one-scan SRM run "run.dat" with every header name set: one ion of m/z 50 with abundance
+	 * 1000 at 60000 ms, read through the single 100 > 50 descriptor.
+	 */
+	private File srmRun(int identifier) throws Exception {
+
+		return write(dir.resolve("run.dat"), dat(identifier, new String[]{"Alice", "Info", "S1", "Note"}, new double[][]{{100, 100, 50, 50, 15}}, //
+				new int[][]{{60000, 0}, {61000, 8}}, ion(50), 1000)).toFile();
 	}
 
 	/**
